Saving a document to a file always uses the transformer's default output settings. The result is unindented, which makes config files hard to read and diff, and the encoding cannot be chosen. Callers who need a specific charset or readable output have no way to ask for it. I want a file save that lets the caller pick the encoding and turn on indentation. The existing save calls must behave exactly as they do now.

The save methods each build a transformer with no stylesheet and send a DOMSource straight to a StreamResult. No output property is ever set. What the file gets is whatever the JDK transformer does by default for the xml method. That is usually UTF-8 with all markup run together on one line. For a document round-tripped through the test, say a catalog root with two item children, the file is roughly a declaration followed by one long line of catalog and item elements. That works for machines, but these files are often configuration that people read and compare. A caller also cannot write in a charset other than the default without building its own Transformer, which is the work this class exists to hide.

I plan to add one new save overload for File that takes an encoding string and an indent flag. The file target is the main case: for OutputStream and Writer the caller already controls the bytes or characters and can post-process if needed. Another option is to pass a Properties object straight through to the transformer. That would expose the whole JAXP output-property vocabulary and push OutputKeys names onto every caller, when two settings cover the real need. I also considered changing the existing save(Node, File) to indent by default. I reject that, because the test compares round-tripped content and other code may rely on the current byte layout. The old four overloads stay untouched, so their comment about default output properties stays true.

The new method follows the same shape as its neighbour. It asserts node and file before the try, so those failures are not wrapped. It gets a fresh factory from XMLUtil and sets the properties on the transformer before transform. It wraps any Throwable in an XMLException whose context records file, encoding and indent, the same way parse records validating. A null or empty encoding skips OutputKeys.ENCODING, so the transformer's default remains. INDENT is always set to "yes" or "no", and "no" matches the xml method's default, so indent false with no encoding should produce the same file as the old overload. This needs one new import, javax.xml.transform.OutputKeys. I leave the indent amount to the transformer; setting it needs an implementation-specific key, and the JDK's default is probably acceptable.

Edge cases: an encoding name the JDK does not support probably makes the transformer warn and fall back to UTF-8, or fail inside transform. A failure there is wrapped like any other, with the encoding in the context to show the cause. Passing a non-Document node, such as a document element, works the same as it does in the other overloads.

A test should save the two-item catalog with encoding "ISO-8859-1" and indent true. It should check that the file's declaration names that encoding, that the text spans more than one line, and that parsing the file back still gives two item elements. A second case with null and false should give the same content as save(Node, File).

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -237,6 +238,30 @@
     }
 
     /**
+     * Like save(Node, File), but the caller chooses the encoding used and declared in the file and
+     * whether the output is indented. A null or empty encoding keeps the transformer's default.
+     */
+    public void save(Node node, File file, String encoding, boolean indent) throws XMLException {
+        Assert.notNull(node, "node");
+        Assert.notNull(file, "file");
+    	try {
+			TransformerFactory transformerFactory = XMLUtil.newTransformerFactory();
+			Transformer transformer = transformerFactory.newTransformer();
+			if ( encoding != null && encoding.length() > 0 ) transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			Source source = new DOMSource(node);
+			Result result = new StreamResult(file);
+			transformer.transform(source, result);
+    	} catch (Throwable e) {
+    		XMLException xe = new XMLException(e);
+    		xe.context().add("file", file);
+    		xe.context().add("encoding", encoding);
+    		xe.context().add("indent", indent);
+			throw xe;
+		}
+    }
+
+    /**
      * The URL's external form becomes the result's system ID, so the transformer itself opens the
      * target for writing.
      */
